The tag pull list on the "done" notices screen only animates one way. Opening it fades it in, but closing it makes it vanish at once. The fade-out animation is built but never used. A scroll back down during the opening fade is ignored, so the list appears anyway after the fade. Picking a tag from the list leaves the list covering the tabs. The back key closes the whole screen even while the list is open.

Closing should fade out and then bring the tabs back. A close request during the opening fade should win. Choosing a tag should fold the list away. The back key should fold an open list before it leaves the screen.

Today the pull list is driven only by onPullListEvent. When there are more than four tags and direction 0 arrives while tagPullList is GONE, showAnim starts, the list goes INVISIBLE and the tabs go GONE. The list becomes VISIBLE only when showAnim's end listener runs. When direction 1 arrives while the list is VISIBLE, the list is set GONE and the tabs VISIBLE on the spot. hideAnim is built in initAnimations with an 800 ms fade-out, but nothing ever starts it, and its listener is empty. Collapsing is therefore abrupt, while expanding takes a full second.

The visibility flag is the only state there is, and it cannot tell "opening" from "closing". INVISIBLE means "showAnim is running". VISIBLE would also be the value during a fade-out, because the list must stay laid out while it fades. If I only started hideAnim in the direction-1 branch, I could not tell a list that is fading out from one that is fully open. A second direction-1 event would restart the fade, and a direction-0 event would be ignored because the list is not GONE.

So I give the list an explicit state with four values: hidden, showing, shown and hiding. Each is a private int constant, and one field holds the current value. The visibility values stay as they are now: GONE when hidden, INVISIBLE while showing, and VISIBLE when shown. The new hiding state keeps VISIBLE. The state field is what the event handler and the animation listeners consult, so they no longer have to infer intent from visibility.

I considered an enum, but the file uses plain ints for positions and direction codes, so int constants fit better. I also considered cancelling animations by swapping listeners in and out. Checking the state in the end listeners is simpler. showAnim's end listener makes the list VISIBLE only if the state is still showing, and then moves the state to shown. hideAnim's end listener makes the list GONE and the tabs VISIBLE only if the state is still hiding, and then moves it to hidden. A cancelled animation can still reach its end callback through clearAnimation, and the listener then ignores it.

The logic lives in two small methods. Expanding from hidden does what onPullListEvent does today, and additionally sets the state to showing. Expanding while a hide is running moves the state to shown, clears the animation, makes the list VISIBLE and keeps the tabs GONE, so the list snaps back instead of finishing its fade. Collapsing from shown sets the state to hiding and starts hideAnim, leaving visibility alone until the fade ends. Collapsing while a show is running sets the state to hidden, clears the animation, makes the list GONE and brings the tabs back immediately. In every other state both methods do nothing.

This changes the case the old comment in onPullListEvent described. Take five tags, the list GONE, and direction 0 followed at once by direction 1. Today the second event finds the list INVISIBLE and does nothing, so about a second later the list turns VISIBLE and the tabs stay GONE. Under the new lines the second event finds the state showing. The show is cut short, the list is GONE and the tabs are VISIBLE right away, and the late end callback sees the state hidden and leaves things alone.

Now take the same five tags with the list fully open. Direction 1 today sets GONE and VISIBLE instantly. Under the new lines the list fades for 800 ms and only then becomes GONE with the tabs back. A direction-0 event during those 800 ms brings the list straight back to VISIBLE. With four or fewer tags, onPullListEvent still does nothing, because the size check stays where it is.

onPullListEvent becomes a dispatcher: direction 0 calls the expand method and direction 1 calls the collapse method, still behind the null and size check. Its comment describes the old visibility-based rules, so I rewrite it to match.

showAnim's own comment says the end listener makes the list VISIBLE after onPullListEvent set it to INVISIBLE. That now happens in the expand method, and only when the show was not cancelled, so that comment changes too. hideAnim's comment gains a sentence saying the list stays VISIBLE during the fade and its end listener hides it and brings the tabs back.

In the hide block, the setFillAfter call still targets alphaAnimation, the fade-in, a line after the fade-out is loaded as hideNonMove. Since I am now putting hideAnim to use, I point that call at hideNonMove, which is what the surrounding lines were plainly building. Clearing the animation in the snap-back paths resets any filled transformation, so a list cut short mid-fade is not left half transparent.

The state field must start out matching the layout. The event code expects the list to begin GONE, which suggests the layout probably declares it that way. Rather than rely on that, I set the initial state in initTagList from tagPullList's visibility: VISIBLE maps to shown, and anything else maps to hidden. initTagList already runs after findViews, so tagPullList is set by then.

Two user paths gain the collapse. In initTagListener, a valid tap still moves the pager, and it then folds the list so the chosen page is not covered. Taps during a fade-out hit the hiding state and change nothing further. In onBackPressed, when the state is shown or showing, back collapses the list and returns without setting a result or finishing. Otherwise, including during a fade-out, it still sets 1009 and finishes as before. The title bar's left button keeps finishing directly, because it is an explicit navigation control rather than the system back key. Callers that start this screen with EXTRA_CATEGORY see no difference in how the starting page is chosen.

In onDestroy I reset the state to hidden and clear any running animation on tagPullList before the existing teardown. That way a fade still in flight cannot call back into views that are being torn down, and its end listener sees a state it ignores.

A test should check four things. First, a direction-1 event during the show leaves the list GONE and the tabs VISIBLE without waiting for showAnim. Second, a direction-1 event on an open list keeps the list VISIBLE until hideAnim ends and GONE after it. Third, a direction-0 event during the hide restores VISIBLE with the tabs GONE. Fourth, back on an open list keeps the activity alive, while a second back after the fade finishes it with result 1009.

@@ -53,6 +53,16 @@
      */
     private int currentPosition = 0;
     private AnimationSet showAnim, hideAnim;
+    /**
+     * State of the tag pull list. HIDDEN: the list is GONE and the tabs show. SHOWING: showAnim
+     * runs and the list is INVISIBLE. SHOWN: the list is VISIBLE and the tabs are GONE. HIDING:
+     * hideAnim runs while the list stays VISIBLE.
+     */
+    private static final int TAG_LIST_HIDDEN = 0;
+    private static final int TAG_LIST_SHOWING = 1;
+    private static final int TAG_LIST_SHOWN = 2;
+    private static final int TAG_LIST_HIDING = 3;
+    private int tagListState = TAG_LIST_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running show or hide first; with the state reset, the end listeners ignore the
+        // cancelled animation.
+        tagListState = TAG_LIST_HIDDEN;
+        tagPullList.clearAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,7 +128,7 @@
         alphaAnimation.setFillAfter(true);
         showAnim.addAnimation(alphaAnimation);
         // The set runs for 1000 ms with an accelerating curve. Its end listener is what makes the
-        // list VISIBLE, after onPullListEvent has set it to INVISIBLE.
+        // list VISIBLE, after expandTagList has set it to INVISIBLE, unless the show was cancelled.
         showAnim.setDuration(1000);
         showAnim.setInterpolator(TodoNoticeDoneActivity.this, android.R.anim.accelerate_interpolator);
         showAnim.setAnimationListener(new AnimationSet.AnimationListener() {
@@ -125,7 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tagPullList.setVisibility(View.VISIBLE);
+                // A show cut short by collapseTagList has already moved the state on.
+                if(tagListState == TAG_LIST_SHOWING) {
+                    tagListState = TAG_LIST_SHOWN;
+                    tagPullList.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -135,9 +153,10 @@
         });
         hideAnim = new AnimationSet(true);
         Animation hideNonMove = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        alphaAnimation.setFillAfter(true);
+        hideNonMove.setFillAfter(true);
         hideAnim.addAnimation(hideNonMove);
-        // A fade-out lasting 800 ms with the same accelerating curve as showAnim.
+        // A fade-out lasting 800 ms with the same accelerating curve as showAnim. The list stays
+        // VISIBLE while it runs; its end listener makes the list GONE and brings the tabs back.
         hideAnim.setDuration(800);
         hideAnim.setInterpolator(TodoNoticeDoneActivity.this, android.R.anim.accelerate_interpolator);
         hideAnim.setAnimationListener(new AnimationSet.AnimationListener() {
@@ -148,7 +167,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A hide cut short by expandTagList has already moved the state on.
+                if(tagListState == TAG_LIST_HIDING) {
+                    tagListState = TAG_LIST_HIDDEN;
+                    tagPullList.setVisibility(View.GONE);
+                    tabLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -227,6 +251,8 @@
         tagAdapter = new TagAdapter();
         tagRecycler.setAdapter(tagAdapter);
         tagAdapter.setTags(tagList);
+        // Start from whatever the layout declares, so the state and the visibility agree.
+        tagListState = tagPullList.getVisibility() == View.VISIBLE ? TAG_LIST_SHOWN : TAG_LIST_HIDDEN;
         initTagListener();
     }
 
@@ -237,6 +263,8 @@
                 // Taps outside the adapter's range are ignored.
                 if(pos >= 0 && pos < tagAdapter.getItemCount()){
                     viewPager.setCurrentItem(pos);
+                    // A chosen tag folds the list away so its page is in full view.
+                    collapseTagList();
                 }
             }
         });
@@ -255,6 +283,41 @@
 
         TrackUtils.reportSimple("mark_todo_entry");
         IntentHelper.startActivity2(this, TagListActivity.class);
+    }
+
+    /**
+     * 展开标签列表: fades the list in and hides the tabs. A hide still running is cut short and
+     * the list returns at once. Does nothing while the list is showing or shown.
+     */
+    private void expandTagList() {
+        if(tagListState == TAG_LIST_HIDDEN) {
+            tagListState = TAG_LIST_SHOWING;
+            tagPullList.startAnimation(showAnim);
+            tagPullList.setVisibility(View.INVISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        } else if(tagListState == TAG_LIST_HIDING) {
+            tagListState = TAG_LIST_SHOWN;
+            tagPullList.clearAnimation();
+            tagPullList.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起标签列表: fades the list out, then hideAnim's listener hides it and shows the tabs. A
+     * show still running is cut short and the tabs return at once. Does nothing while the list
+     * is hiding or hidden.
+     */
+    private void collapseTagList() {
+        if(tagListState == TAG_LIST_SHOWN) {
+            tagListState = TAG_LIST_HIDING;
+            tagPullList.startAnimation(hideAnim);
+        } else if(tagListState == TAG_LIST_SHOWING) {
+            tagListState = TAG_LIST_HIDDEN;
+            tagPullList.clearAnimation();
+            tagPullList.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back folds an open or opening list first; only the next press leaves the screen.
+        if(tagListState == TAG_LIST_SHOWN || tagListState == TAG_LIST_SHOWING) {
+            collapseTagList();
+            return;
+        }
         setResult(1009);
         finish();
     }
@@ -326,16 +394,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullListEvent(ScrollDirection direction){
         // Needs more than four tags. For example, with five tags, direction 0 while the list is
-        // gone starts the fade and hides the tabs, and the list stays INVISIBLE until the fade
-        // ends. Direction 1 acts only on a VISIBLE list, so it does nothing during that fade.
+        // hidden starts the fade-in and hides the tabs. Direction 1 fades an open list out, or
+        // cancels a fade-in still running so the tabs come back at once.
         if(tagList != null && tagList.size() > 4) {
-            if(direction.direction == 0 && tagPullList.getVisibility() == View.GONE){
-                tagPullList.startAnimation(showAnim);
-                tagPullList.setVisibility(View.INVISIBLE);
-                tabLayout.setVisibility(View.GONE);
-            } else if(direction.direction == 1 && tagPullList.getVisibility() == View.VISIBLE){
-                tagPullList.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
+            if(direction.direction == 0) {
+                expandTagList();
+            } else if(direction.direction == 1) {
+                collapseTagList();
             }
         }
     }
